When saved statistics are read back from their JSON string, a single statistic type that fails to parse throws away everything. The four types that were read correctly are reset to empty along with the broken one. One damaged or unexpected value in stored data, or in a change set built from JSON, therefore silently wipes the user's attempts, passed tests, questions and testing time. Each type should be recovered on its own: a type that cannot be read becomes empty, and every type that parsed keeps its values. A string that is not JSON at all should still give five empty types.

The string constructor of UserStatistics first turns the text into a JSONObject and then hands that object to five constructors in a row: AttemptsStatistics, PassedTestsStatistics, QuestionsStatistics, TestingTimeStatistics and OtherStatistics. All of this sits inside one try block. A single catch for JSONException replaces all five local variables with fresh empty instances. The doc comment says so openly: any failure discards the types that were already built.

That is a coarse recovery. Two very different failures end up in the same place. One is that the stored string is not JSON at all, and then nothing can be recovered, so resetting everything is right. The other is that the JSON is fine, but one statistic type finds a key it cannot read, most likely a value of the wrong type for a getter that is strict about types. In that second case the other four types were read correctly. They are thrown away only because they share a try block with the failing one.

This matters because of how the class is used. The data provider rebuilds a UserStatistics from its JSON with new UserStatistics(json) and then applies it as a change set. The same string form is what gets persisted and what the web layer wraps into a JSONObject. If an older or slightly different stored value trips one type, the whole statistics record comes back empty. The next save then writes that empty state over the user's real numbers. A loss in one type spreads to all the others.

So I want parsing to be isolated per type. The outer parse of the string keeps its current behaviour. If new JSONObject(param) throws, every type becomes an empty instance, exactly as today. If the outer parse succeeds, each type is built in its own try. A JSONException from one constructor is printed the way the file already prints it, and only that type falls back to an empty instance. Whatever happens, the map still ends up with exactly one entry for each of the five types. The existing promise that the map is always fully populated stays true.

The constructor could instead get five separate try/catch blocks written out by hand. That would work, but it repeats the same five-line pattern five times, and the class already repeats the list of five types in both the no-argument constructor and the string constructor. I prefer to name the five types once, in a private static array in the order the code builds them today. Next to it go two small private static factories. One returns an empty instance for a type. The other builds the instance from the shared JSONObject and declares JSONException, so the caller decides the fallback. Both are plain switches over StatisticTypeEnum. The string constructor then becomes a loop over the array. I also let the no-argument constructor loop over the same array and call the empty factory, so the mapping from type to class lives in the two factories rather than in three places.

I deliberately do not loop over StatisticTypeEnum.values(). The docs of the no-argument and string constructors speak of five types, and every place in this class lists exactly those five. I would rather keep an explicit list than assume the enum has no other constants. For the same reason both switches end in a default that throws IllegalArgumentException. No path reaches it, because they are only ever called with entries from the array. If a sixth constant were ever added to the array without a matching case, the failure would be loud instead of quietly putting null into the map.

Here is a first example: the string "not json". Today new JSONObject throws, the catch fills five empty instances, and toString gives whatever five empty bodies produce, probably "{}". With the new code the outer parse throws in the same way, jsonObject stays null, the loop puts createEmpty for each of the five types, and the result is the same.

A second example is a valid JSON object. Suppose its attempts, passed tests, questions and testing time keys are all well formed, but a key read by OtherStatistics holds a value that its constructor rejects with JSONException. Today the first four constructors succeed, the fifth throws, and the catch replaces all five with empty instances, so the record comes back empty. With the new code the first four are built from the object and kept. The fifth throws inside its own try, gets printed, and is replaced by an empty OtherStatistics. The map has five entries, four of them carrying the stored values.

Callers see the new behaviour only in this partial-failure case. The no-argument constructor still fills five empty instances, so BackCompatibilityController, the view fragments, TestBaseViewFragment and the tests that start from new UserStatistics() get the same object they get today. The varargs constructor is untouched and still leaves absent types as null. get, getStatisticsHashMap, isHasChanges and toString are unchanged. The stored JSON format does not change at all, because toString still splices each statistic's own body into one object.

One edge case needs a word. A type whose constructor throws halfway might already have read part of the shared JSONObject. The constructors only read from it, so a failure in one type cannot change what the next type sees. The stack trace printing stays as it is. It is now printed per failing type, which is more telling than one trace for the whole record.

The comments need to follow. The class header says parsing hands the same object to every type, and it should add that a type whose keys cannot be read falls back on its own while the others stay as parsed. The string constructor's doc now says the opposite of the truth and has to be rewritten. It should describe the two cases, a string that is not JSON giving five empty types and a failing type being reset alone, and it should keep the sentence about the map always being fully populated. The no-argument constructor's doc stays accurate as written.

A test should pin down three things. An invalid string gives a map with all five types present and empty. A valid string whose keys are all well formed round-trips through toString and the string constructor unchanged. A valid string with one deliberately malformed value for a single type gives an empty instance for that type only, while the other four still report the values that were stored. The third test is the one that fails against the present constructor.

@@ -1,8 +1,10 @@
 /*
  * Groups one Statistics object per StatisticTypeEnum in a map and stores them all as a single flat
  * JSON string. Parsing hands the same JSON object to every statistic type, each picking out its
- * own keys. toString does the reverse by splicing each statistic's JSON body into one object. This
- * works because every type draws its keys from UserStatisticsParams, whose values do not collide.
+ * own keys; a type whose keys cannot be read falls back to an empty instance on its own, leaving
+ * the other types as parsed. toString does the reverse by splicing each statistic's JSON body into
+ * one object. This works because every type draws its keys from UserStatisticsParams, whose values
+ * do not collide.
  */
 package com.norbevan.ppdukraineexam.model.statistics;
 
@@ -17,14 +19,23 @@
     private HashMap<StatisticTypeEnum, Statistics> statisticsHashMap = new HashMap<>();
 
     /**
+     * The five types a fully populated instance holds, in the order they are built.
+     */
+    private static final StatisticTypeEnum[] ALL_TYPES = {
+            StatisticTypeEnum.ATTEMPTS,
+            StatisticTypeEnum.PASSED_TESTS,
+            StatisticTypeEnum.QUESTIONS,
+            StatisticTypeEnum.TESTING_TIME,
+            StatisticTypeEnum.OTHER
+    };
+
+    /**
      * Fills all five types with empty instances, so get never returns null for any enum value.
      */
     public UserStatistics(){
-        statisticsHashMap.put(StatisticTypeEnum.ATTEMPTS, new AttemptsStatistics());
-        statisticsHashMap.put(StatisticTypeEnum.PASSED_TESTS, new PassedTestsStatistics());
-        statisticsHashMap.put(StatisticTypeEnum.QUESTIONS, new QuestionsStatistics());
-        statisticsHashMap.put(StatisticTypeEnum.TESTING_TIME, new TestingTimeStatistics());
-        statisticsHashMap.put(StatisticTypeEnum.OTHER, new OtherStatistics());
+        for (StatisticTypeEnum type : ALL_TYPES){
+            statisticsHashMap.put(type, createEmpty(type));
+        }
     }
 
     /**
@@ -38,41 +49,35 @@
     }
 
     /**
-     * Every statistic reads from the same object, which works because their keys differ. If
-     * parsing or any constructor throws JSONException, all five types are reset to empty
-     * instances, discarding any that were already built. The map is always fully populated
-     * afterwards.
+     * Every statistic reads from the same object, which works because their keys differ. If the
+     * string itself is not valid JSON, all five types are empty instances. Otherwise each type is
+     * built on its own: when one constructor throws JSONException, only that type is reset to an
+     * empty instance and the types that parsed keep their values. The map is always fully
+     * populated afterwards.
      */
     public UserStatistics(String param){
-        AttemptsStatistics attemptsStatistics;
-        PassedTestsStatistics passedTestsStatistics;
-        QuestionsStatistics questionsStatistics;
-        TestingTimeStatistics testingTimeStatistics;
-        OtherStatistics otherStatistics;
-
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(param);
-
-            attemptsStatistics = new AttemptsStatistics(jsonObject);
-            passedTestsStatistics = new PassedTestsStatistics(jsonObject);
-            questionsStatistics = new QuestionsStatistics(jsonObject);
-            testingTimeStatistics = new TestingTimeStatistics(jsonObject);
-            otherStatistics = new OtherStatistics(jsonObject);
+            jsonObject = new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
-
-            attemptsStatistics = new AttemptsStatistics();
-            passedTestsStatistics = new PassedTestsStatistics();
-            questionsStatistics = new QuestionsStatistics();
-            testingTimeStatistics = new TestingTimeStatistics();
-            otherStatistics = new OtherStatistics();
+            jsonObject = null;
         }
 
-        statisticsHashMap.put(StatisticTypeEnum.ATTEMPTS, attemptsStatistics);
-        statisticsHashMap.put(StatisticTypeEnum.PASSED_TESTS, passedTestsStatistics);
-        statisticsHashMap.put(StatisticTypeEnum.QUESTIONS, questionsStatistics);
-        statisticsHashMap.put(StatisticTypeEnum.TESTING_TIME, testingTimeStatistics);
-        statisticsHashMap.put(StatisticTypeEnum.OTHER, otherStatistics);
+        for (StatisticTypeEnum type : ALL_TYPES){
+            Statistics statistics;
+            if (jsonObject == null) {
+                statistics = createEmpty(type);
+            } else {
+                try {
+                    statistics = parse(type, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    statistics = createEmpty(type);
+                }
+            }
+            statisticsHashMap.put(type, statistics);
+        }
     }
 
     /**
@@ -119,4 +124,45 @@
         }
         return "{" + result + "}";
     }
+
+    /**
+     * Builds an empty instance of the given type.
+     */
+    private static Statistics createEmpty(StatisticTypeEnum type){
+        switch (type) {
+            case ATTEMPTS:
+                return new AttemptsStatistics();
+            case PASSED_TESTS:
+                return new PassedTestsStatistics();
+            case QUESTIONS:
+                return new QuestionsStatistics();
+            case TESTING_TIME:
+                return new TestingTimeStatistics();
+            case OTHER:
+                return new OtherStatistics();
+            default:
+                throw new IllegalArgumentException("Unsupported statistic type: " + type);
+        }
+    }
+
+    /**
+     * Reads the given type from the shared object. The exception is left to the caller so that
+     * only this type falls back to an empty instance.
+     */
+    private static Statistics parse(StatisticTypeEnum type, JSONObject jsonObject) throws JSONException {
+        switch (type) {
+            case ATTEMPTS:
+                return new AttemptsStatistics(jsonObject);
+            case PASSED_TESTS:
+                return new PassedTestsStatistics(jsonObject);
+            case QUESTIONS:
+                return new QuestionsStatistics(jsonObject);
+            case TESTING_TIME:
+                return new TestingTimeStatistics(jsonObject);
+            case OTHER:
+                return new OtherStatistics(jsonObject);
+            default:
+                throw new IllegalArgumentException("Unsupported statistic type: " + type);
+        }
+    }
 }
